Exploding can make an object vanish. When a selected object's geometry can be broken up but the object is neither an obstruction, a hole nor generic geometry, it is taken out of the model and an empty group with its name is left behind. The same happens when the geometry breaks up into no pieces at all. A user who explodes a mixed selection loses part of the model this way. Objects that yield nothing to put in their place should stay in the model untouched, while everything that explodes properly today keeps exploding as it does.

ExplodeTask works on each object in two stages. It first asks explodeGeom for the pieces of the geometry, then turns those pieces into new model objects according to the type of the source. Whatever comes out is wrapped up as a single replacement, and the source goes into dobjs while the replacement goes into aobjs. Those two lists are what the replacing step is fed with, so anything that enters dobjs is going to leave the model.

The only guard in that sequence is the test for a null apolys, straight after explodeGeom. It answers whether the geometry may be exploded, and nothing more. Once it is passed, the object is committed: no later point in the loop can decide that the source should stay. That is the cause of the problem, because two later outcomes also mean that there is nothing to put in the object's place.

The first is the final else of the type dispatch. An IModelObj that is not an IObstruction, an IHole or a GenericGeomSrc gets Collections.emptyList() as its contents. That reads like a harmless default, but the code below it only distinguishes a size of one from everything else. Zero falls into the group branch, which builds a ModelComposite with the source's name and adds nothing to it.

The second is quieter. If explodeGeom returns a list that is not null but has no elements, the type-specific methods have nothing to build from, and even an obstruction ends up with empty contents. It then follows the same path into an empty group. I expect this to be rare, since it needs a group geometry that says it can explode and then delivers nothing, but the result is just as destructive.

Take an object named "Slab" of some fourth type, with a group geometry of three pieces. Today apolys has three elements, the null test lets it through, contentsGroup is empty, its size of 0 is not 1, and an empty ModelComposite called "Slab" goes into aobjs while the real object goes into dobjs. Afterwards the list of pieces for it is empty, the loop moves on, and neither list mentions it. The object stays where it is.

Now take an obstruction whose geometry explodes into four pieces. Today it yields four new obstructions in a ModelComposite named after the source, and afterwards it yields exactly the same. With a single piece, that piece itself becomes the replacement without any group around it, both before and after. A hole whose geometry delivers zero pieces changes from an empty group to being left alone.

The smallest remedy would be a continue in the last else plus a second test on apolys. I don't like it, because the loop would then have three separate exits for one question, and the next type added to the dispatch could miss it again. The question is whether there is anything to put in the object's place, so I want it asked once, right before the object is committed to dobjs.

To get there I move the breaking up of one object, geometry and type dispatch together, into explodeObject. Its contract is simple: it returns the new objects, and an empty list means that the source has to stay. The loop then has one isEmpty test in front of the two add calls. Building the replacement from a non-empty list becomes makeReplacement, which keeps the existing rule about a lone piece versus a named group.

With that contract, explodeGeom returning null for geometry that should not be exploded is an odd second way of saying the same thing. I let it return an empty list instead, so that "may not be exploded" and "exploded into nothing" reach explodeObject in the same form. The comment above it promises null, so it has to change too. The method is private, and the loop is the place that tests for that null, so nobody outside is affected.

One detail needs care. For geometry that cannot be exploded, the loop currently skips the object before any type-specific work begins. If explodeObject simply handed an empty apolys on to explodeFDSObject, the decorator would probably be started for a plain obstruction, which does not happen today and might touch properties that were never needed. So explodeObject returns early when there are no pieces, and the dispatch only ever sees a list with something in it.

I considered teaching the task to explode the remaining types instead of skipping them. That would require knowing which per-piece properties such an object carries, the way the obstruction decorator is handed in for obstructions, and a generic clone with a new geometry could easily end up with mismatched properties. Leaving an unsupported object intact is the safe behaviour, and support for another type can be added later as one more branch.

Throwing for an unsupported type is no better. The action that starts this passes a collection of objects, so one unsuitable member would stop the whole explode for the others. Objects whose geometry cannot be exploded are already passed over silently, and treating the new cases the same way is consistent with that. If no object in the collection yields pieces, aobjs stays empty and no replacing is set up, as is already the case today when none of them can be exploded.

What a caller can notice is therefore limited to those two cases: no empty group appears any more, and the source survives. Since the empty group also went into aobjs, it was presumably selected afterwards as well, and that stops too. The constructor's signature is untouched, so the action that creates the task from the model and the objects keeps compiling as it is. The comments on the class and the constructor should state that some objects may be left alone.

A test should pin down four things. An object of an unsupported type with an explodable group geometry is still in the model after the task, and no group with its name has appeared. An obstruction whose group explodes into nothing survives as well. A mixed collection still explodes its supported members, in the order given. And an obstruction with one piece is replaced by that piece directly, while one with several gets a group carrying its name, so that the moved wrapping rule is covered.

@@ -37,6 +37,9 @@
  * A task which explodes one or more model objects into
  * their constituent primitives.
  * 
+ * Objects which don't yield any pieces are left in the
+ * model just as they are.
+ * 
  */
 public class ExplodeTask extends CompositeTask<PyroMod> {
 	
@@ -99,13 +102,16 @@
 	
 	/**
 	 * Create a new ExplodeTask for exploding the given objs.
-	 */
-	@SuppressWarnings("unchecked") // for cast to <IObstruction>
+	 * 
+	 * Every obj that can be exploded is replaced by its pieces. The
+	 * others are skipped, so it's fine to pass in a mixed collection.
+	 */
 	public ExplodeTask(PyroMod domain, Collection<? extends IModelObj> objs) {
 		super(domain);
 		
-		// We store our objects to destroy and our new groups and their
-		// contents separately.
+		// We store our objects to destroy and the objects taking their
+		// place separately. Both lists run in step, and an obj only goes
+		// in here once there is something to put in its place.
 		List<IModelObj> dobjs = new ArrayList<IModelObj>();
 		List<IPyroObject> aobjs = new ArrayList<IPyroObject>();
 		
@@ -114,38 +120,13 @@
 		EmptyDecorator<IHole> holeDeco = new EmptyDecorator<IHole>();
 		
 		for( IModelObj src : objs ) {
-			// Now explode our obj into our various pieces.
-			List<IGeom> apolys = explodeGeom(src);
-			if( apolys == null ) continue;
-					
-			// Some type-specific extra processing may be necessary.
-			List<? extends IPyroObject> contentsGroup;
-			if( src instanceof IObstruction ) {
-				contentsGroup = explodeFDSObject((IObstruction)src,apolys,obstDeco);
-			}
-			else if( src instanceof IHole ) {
-				contentsGroup = explodeFDSObject((IHole)src,apolys,holeDeco);
-			}
-			else if( src instanceof GenericGeomSrc ) {
-				contentsGroup = explode((GenericGeomSrc)src,apolys);
-			}
-			else {
-				contentsGroup = Collections.emptyList();
-			}
-			
-			// Make a new group and put these items inside it.
-			IPyroObject groupobj;		
-			if( contentsGroup.size() == 1 ) {
-				groupobj = (IPyroObject)contentsGroup.get(0);
-			}
-			else {
-				ModelComposite group = new ModelComposite(src.getName());
-				group.addAll(contentsGroup);
-				groupobj = group;
-			}
-			
-			dobjs.add((IModelObj)src);
-			aobjs.add(groupobj);
+			// Now explode our obj into our various pieces. Without any
+			// pieces there is no replacement, so the obj has to stay.
+			List<? extends IPyroObject> pieces = explodeObject(src, obstDeco, holeDeco);
+			if( pieces.isEmpty() ) continue;
+			
+			dobjs.add(src);
+			aobjs.add(makeReplacement(src, pieces));
 		}
 		
 		if( !aobjs.isEmpty() ) {
@@ -155,6 +136,59 @@
 			
 			addTask(selectTask);
 		}
+	}
+	
+	/**
+	 * Explode an object into new objects, one for each of the
+	 * pieces its geometry is made of.
+	 * 
+	 * The returned list is empty if there is nothing to put in
+	 * the place of src, which is the case when its geometry can't
+	 * be exploded, when its geometry explodes into no pieces, or
+	 * when we don't know how to make pieces of its type. The
+	 * caller must then leave src in the model.
+	 */
+	@SuppressWarnings("unchecked") // for cast to <IObstruction>
+	private static List<? extends IPyroObject> explodeObject(IModelObj src,
+			Decorator<IObstruction> obstDeco, Decorator<IHole> holeDeco) {
+		List<IGeom> apolys = explodeGeom(src);
+		if( apolys.isEmpty() ) {
+			// Don't start any type-specific processing for nothing.
+			return Collections.emptyList();
+		}
+		
+		// Some type-specific extra processing may be necessary.
+		if( src instanceof IObstruction ) {
+			return explodeFDSObject((IObstruction)src,apolys,obstDeco);
+		}
+		else if( src instanceof IHole ) {
+			return explodeFDSObject((IHole)src,apolys,holeDeco);
+		}
+		else if( src instanceof GenericGeomSrc ) {
+			return explode((GenericGeomSrc)src,apolys);
+		}
+		else {
+			// We can't carry over the properties of other types.
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Make the object which takes the place of src in the model.
+	 * A single piece is used directly, several pieces are put
+	 * inside a new group with the name of src.
+	 * 
+	 * There must be at least one piece, as src would otherwise
+	 * be replaced by an empty group.
+	 */
+	private static IPyroObject makeReplacement(IModelObj src, List<? extends IPyroObject> pieces) {
+		if( pieces.size() == 1 ) {
+			return pieces.get(0);
+		}
+		
+		ModelComposite group = new ModelComposite(src.getName());
+		group.addAll(pieces);
+		return group;
 	}
 	
 	/**
@@ -207,8 +241,9 @@
 	
 	/**
 	 * Explodes the geometry of the object and returns a list of the
-	 * individual Geoms it is made of. Will return null if it's
-	 * inappropriate to explode the geometry.
+	 * individual Geoms it is made of. Will return an empty list if
+	 * it's inappropriate to explode the geometry, or if exploding
+	 * it doesn't give any Geoms.
 	 */
 	private static List<IGeom> explodeGeom(IPyroGeomSrc ngsrc) {
 		IGeom ageom = ngsrc.getGeom();
@@ -233,7 +268,7 @@
 			return apolys;
 		}
 		else {
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
